In a contour chart, the only thing separating one value range from the next is fill colour. Where two neighbouring ranges have equal or similar colours, as GRAPH_GREEN_BLUE and GRAPH_GREEN do, the reader cannot see where one ends and the other begins.

Let users of ContourGraphRenderer call setRangeBorderColor with a colour, so that a thin line is painted wherever neighbouring cells belong to different ranges, both within a series and between adjacent series. With no colour set, or with null, charts must look exactly as they do today. Cell fills must not change either way.

The renderer paints a contour chart as a mosaic. Each pair becomes a rectangle, and paintContourSerie fills it with the colour of the range its z value belongs to. Nothing else marks the passage from one range to the next, so the chart is only as readable as the contrast between neighbouring colours. The comment on GRAPH_GREEN_BLUE concedes the weak spot itself: the constant has the same RGB as GRAPH_GREEN, and the two ranges look identical.

The cheapest cure would be to give GRAPH_GREEN_BLUE a different value. I decide against it, because it would recolour existing charts and would only help that one pair. Anyone supplying their own ranges or colours can pick two close shades, and a grey printout flattens many more. A line on the border works for any colours, so it addresses the cause and not one instance of it.

I make the line optional. ChartFactory builds this renderer with a plain no-argument constructor, and those charts should keep their look. A single colour property is enough: null means no lines, and any colour turns them on. That is how myColors already behaves, where null stands for the default, so I don't need a separate on/off switch that could disagree with the colour.

The important design question is how to know which range a cell is in. The tempting route is a second pass that looks every z value up again. That would be wrong in a subtle way. The present lookup tries the range of the previous pair first and only then walks myRanges from the start. If a value sits on an edge that two ranges share, and belongsToRange probably accepts it in both, the result depends on what came before it in the series.

So the borders have to use the range the fill actually used. I let paintContourSerie remember, for each pair, the rectangle and the range it chose, and hand that back. The lookup order, the reuse of tempRange and the setColor calls stay as they are, which keeps the fills the same. The comparison between cells is by identity, which is right here because both sides come out of the same myRanges list, and it still separates two ranges with equal colours.

Take ranges of 30 to 40 in GRAPH_GREEN_BLUE and 40 to 50 in GRAPH_GREEN, passed through setValueRanges, and a series with z values 35 and then 45. Today the first cell is filled with one constant and the second with the other, and since the RGB is the same the result is one even block. With a border colour set, the two cells carry different range objects, so a line appears between them. With 35 and 37 both cells carry the same range and no line is painted.

Next is where exactly the line goes. Cell sizes are rounded up with Math.ceil, so neighbouring rectangles can overlap a little, and the visible edge is the edge of whichever cell is painted last. Within a series the pairs are painted in list order, so the later cell wins. If its frame lies higher on the screen than the previous one, the visible edge is its bottom; otherwise it is its top.

With numbers: let the first cell have its top at 60 and the second its top at 46, both 15 high, 20 wide and starting at x 100. The second covers 46 to 61, so the fills meet visibly at 61, not at 60 where the first rectangle starts. The new code sees that 46 is less than 60, takes the maximum y of the second frame and draws from 100 to 120 at y 61. Using the first cell's top would put the line inside the wrong colour.

Between series the same reasoning applies sideways. paintGraphs goes from the last series to the first, and earlier series paint over later ones. So when a series has just been filled, its neighbour is the one from the previous turn of the loop, and the visible edge belongs to the new series. If the neighbour's cells start at x 119 and the new ones at 100 with width 20, the line is drawn at 120. I check the direction here too, so series in descending x order get the opposite side.

Because the visible edge is always on the series just painted, I can draw its borders straight away instead of collecting the whole grid and drawing everything at the end. Only the cells of one neighbouring series need to be kept. It also has a pleasant effect: a horizontal line whose left end lies under the next series is covered by that series' fill, just as the cell beneath it is. When no border colour is set the border painting is skipped, and the only remaining cost is a short list per series.

Cells in adjacent series are paired by index. That is consistent with the cell height in paintGraphs, which is taken from the pair count of the first series alone. Should a neighbour have fewer pairs, the surplus cells simply get no sideways line, and nothing is read past the end of its list. A series whose first y is 0 gets a different correction, so its cells may not line up vertically with the neighbour's; the line then follows the frame of the series on top.

A z value that belongs to no range deserves a thought. Today no setColor call happens for it, so the cell is filled with whatever colour is in force, usually that of the previous pair. That is questionable, but changing it would alter charts that never asked for borders, so I leave the fill alone. For the borders I record such a cell as having no range. It then gets a line against any cell that has one, which at least shows that it stands apart from the colour it borrows.

The drawing state has to survive. The border method changes both colour and stroke, so it saves the two and puts them back, as paintContourSerie already does with the colour. I set a plain solid stroke explicitly, because whatever was painted before, grid lines for example, may have left something dashed or thick behind. The comment on GRAPH_GREEN_BLUE also needs a qualification, since the two ranges can now be told apart when borders are painted.

A test should paint into a BufferedImage. Without a border colour the image should equal the one the present code gives. With one, pixels of that colour should appear between 35 and 45 both inside a series and across two series, and none between 35 and 37. I would also pin down descending y values, a neighbour with fewer pairs, a value outside every range, and that colour and stroke on the graphics object are the same before and after the borders are painted.

@@ -6,11 +6,14 @@
 import com.jalsalor.widgets.chart.data.XYSeries;
 import com.jalsalor.widgets.chart.impl.GraphValueRange;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
@@ -37,7 +40,8 @@
     protected static final Color GRAPH_LIGHT_BLUE = new Color(48, 255, 199);
 
     /**
-     * Has the same RGB as GRAPH_GREEN, so the two neighbouring ranges look identical.
+     * Has the same RGB as GRAPH_GREEN, so the two neighbouring ranges look identical unless range
+     * borders are painted, see setRangeBorderColor.
      */
     protected static final Color GRAPH_GREEN_BLUE = new Color(127, 253, 118);
 
@@ -61,6 +65,22 @@
      * Null means the default colours are used.
      */
     private List<Color> myColors;
+
+    /**
+     * Null means no borders are painted between the ranges.
+     */
+    private Color myRangeBorderColor;
+
+    /**
+     * Sets the color of the thin lines painted where neighbouring cells belong to different ranges. The lines keep
+     * ranges apart even if their colors are equal or hard to tell from each other.
+     * 
+     * @param aRangeBorderColor
+     *            The color of the lines, or null (the default) to paint no lines.
+     */
+    public void setRangeBorderColor(Color aRangeBorderColor) {
+        myRangeBorderColor = aRangeBorderColor;
+    }
 
     /* If no ranges are set in the chart instance, default ranges will be used. */
     public void setValueRanges(List<GraphValueRange> aValueRanges) {
@@ -175,6 +195,8 @@
         fillingHeight = Math.ceil(aGraphArea.getBounds().getHeight() / aXYSeries.get(0).getXYPairsCount());
         double fillingWidth = Math.ceil(aGraphArea.getBounds().getWidth() / aXYSeries.size());
         double correction = fillingHeight / 2;
+        // The cells of the series painted on the previous turn; needed only for the range borders.
+        List<ContourCell> neighbourCells = null;
 
         // Series are painted from last to first, so earlier series paint over later ones where
         // cells overlap.
@@ -189,15 +211,23 @@
             }
 
             g2.setColor(xyPairs.getColor());
-            paintContourSerie(g2, xyPairs, aGraphArea, fillingWidth, fillingHeight, correction, tempColor);
+            List<ContourCell> cells = paintContourSerie(g2, xyPairs, aGraphArea, fillingWidth, fillingHeight,
+                    correction, tempColor);
+            if (myRangeBorderColor != null) {
+                paintRangeBorders(g2, cells, neighbourCells);
+                neighbourCells = cells;
+            }
             correction = fillingHeight / 2;
         }
     }
 
-
-    private void paintContourSerie(Graphics2D g2, XYSeries aSerie, GraphArea aGraphArea, double aWidth,
+    /**
+     * Fills the cells of one series and returns them in painting order.
+     */
+    private List<ContourCell> paintContourSerie(Graphics2D g2, XYSeries aSerie, GraphArea aGraphArea, double aWidth,
             double aHeight, double aCorrection, Color aTempColor) {
         List<XYPair> pairsInSerie = aSerie.getXYPairs();
+        List<ContourCell> cells = new ArrayList<ContourCell>(pairsInSerie.size());
 
         Color tempColor = g2.getColor();
         GraphValueRange tempRange = null;
@@ -213,26 +243,86 @@
             Rectangle2D valueMarker = new Rectangle2D.Double();
             valueMarker.setFrame(xPos, yPos - aCorrection, aWidth, aHeight);
 
+            // Stays null if the value is outside all ranges; the color in use is then kept.
+            GraphValueRange pairRange = null;
+
             // A simple algorithm to find out the correct color for the value marker.
             if (tempRange != null && tempRange.belongsToRange(pairZValue)) {
+                pairRange = tempRange;
                 g2.setColor(tempRange.getColor());
             } else {
                 for (Iterator<GraphValueRange> it = myRanges.iterator(); it.hasNext();) {
                     GraphValueRange range = it.next();
                     if (range.belongsToRange(pairZValue)) {
                         tempRange = range;
+                        pairRange = range;
                         g2.setColor(range.getColor());
                         break;
                     }
                 }
             }
             g2.fill(valueMarker);
-
+            cells.add(new ContourCell(valueMarker, pairRange));
         }
 
         // Return to the previous settings.
         g2.setColor(tempColor);
 
+        return cells;
+    }
+
+    /**
+     * Paints a line along each edge where a cell of the series just painted meets a cell of another range. Cells may
+     * overlap, so the line follows the cell that was painted last, because its edge is the visible one.
+     * 
+     * @param aCells
+     *            The cells of the series just painted.
+     * @param aNeighbourCells
+     *            The cells of the series painted before it, or null if there is none.
+     */
+    private void paintRangeBorders(Graphics2D g2, List<ContourCell> aCells, List<ContourCell> aNeighbourCells) {
+        Color tempColor = g2.getColor();
+        Stroke tempStroke = g2.getStroke();
+        g2.setColor(myRangeBorderColor);
+        g2.setStroke(new BasicStroke());
+
+        for (int i = 0; i < aCells.size(); i++) {
+            GraphValueRange range = aCells.get(i).myRange;
+            Rectangle2D frame = aCells.get(i).myFrame;
+
+            // The border to the previous cell of the same series.
+            if (i > 0 && aCells.get(i - 1).myRange != range) {
+                boolean isAbove = frame.getY() < aCells.get(i - 1).myFrame.getY();
+                double yPos = isAbove ? frame.getMaxY() : frame.getMinY();
+                g2.draw(new Line2D.Double(frame.getMinX(), yPos, frame.getMaxX(), yPos));
+            }
+
+            // The border to the cell at the same position in the neighbouring series.
+            if (aNeighbourCells != null && i < aNeighbourCells.size() && aNeighbourCells.get(i).myRange != range) {
+                boolean isOnLeft = frame.getX() < aNeighbourCells.get(i).myFrame.getX();
+                double xPos = isOnLeft ? frame.getMaxX() : frame.getMinX();
+                g2.draw(new Line2D.Double(xPos, frame.getMinY(), xPos, frame.getMaxY()));
+            }
+        }
+
+        // Return to the previous settings.
+        g2.setStroke(tempStroke);
+        g2.setColor(tempColor);
+    }
+
+    /**
+     * A painted cell and the range it was painted for. The range is null if the value is outside all ranges.
+     */
+    private static class ContourCell {
+
+        private final Rectangle2D myFrame;
+
+        private final GraphValueRange myRange;
+
+        ContourCell(Rectangle2D aFrame, GraphValueRange aRange) {
+            myFrame = aFrame;
+            myRange = aRange;
+        }
     }
 
     @Override
